In the fake contacts provider, a data row that the app adds marks its raw contact dirty, but one it changes or deletes does not. An edited phone number or a removed address therefore leaves the contact looking clean, and a test of upload sync can pass or fail for the wrong reason. Any data row change made by anyone but a sync adapter should mark every raw contact it affects, and other threads should never see the change without the mark. A write must also leave the caller's own values untouched, so that reusing them cannot mark a sync adapter's row dirty.

The class comment promises that a change made by anyone but a sync adapter marks the raw contact or group dirty, and the comment on touchRawContact says the same of data rows. Only insert keeps that promise for data rows. It calls touchRawContact when the values carry a raw_contact_id, while update hands the values straight to mDb.update and delete hands the selection straight to mDb.delete. Neither looks at which raw contact owns the rows it has just altered.

Take a raw contact with id 7 whose dirty column is 0, and a phone row with id 12 that belongs to it. The app updates data/12 with a new data1 and no sync adapter parameter. Under the present lines the table is data, so the condition that puts dirty into the values is false. The row changes, the call returns 1, and raw contact 7 still has dirty 0. Deleting data/12 ends the same way: 1 comes back and the contact stays clean. With the new lines both calls still return 1, and raw contact 7 has dirty 1.

This matters because the dirty column is how upload code normally finds local edits. A sync test that edits a number through this provider exercises a path where nothing looks changed. BackgroundSyncTest and MessageDetailTest both register this provider, so the fake's idea of a local change has to be sound for whatever they check about contacts.

The owners have to be found before the write, not after it. Once rows are deleted there is nothing left to look up, and an update can move a row out of its own selection, for instance by changing the very column the selection tests. So I read raw_contact_id from the data table with the same where(uri, selection) and the same args that the write uses, collect the ids into a set, perform the write, and then mark each id. The set matters because one selection often matches several rows of one contact, and one mark per contact is enough.

An update can also name a raw_contact_id in its values, which moves the row to another contact. Both sides have then changed: one lost a row and the other gained it. I add the target id to the set, but only when the selection matched something, since an update that touches no rows should mark nobody. When the key is absent or null, getAsLong returns null, and I leave it out of the set so that nothing gets unboxed by mistake.

A trigger on the data table would catch every write in one place, but a trigger cannot tell whether the Uri carried the sync adapter parameter. That distinction is the whole point, and touchRawContact already makes it. Marking through that method keeps the rule in a single spot: a sync adapter's update or delete goes through the same steps and marks nothing.

The second fault is smaller but corrupts the same flag. For raw contacts and groups, insert and update put dirty into the ContentValues object the caller passed in. Suppose a test fills values with a title, inserts it as a group from the app side, then reuses the object for a sync adapter insert. Under the present lines the object now holds dirty 1, so the second row is stored dirty even though the sync adapter wrote it. With the new lines the flag goes into a copy, the caller's object still holds only the title, and the second row takes the column's default, probably 0.

Reassigning values to the copy inside the condition is enough, because everything after it, including addColumns, then works on the copy. Writes that need no flag keep using the caller's object, which nothing in these methods modifies. An update whose values already name dirty still keeps what the caller asked for, so code that deliberately clears the flag goes on working.

Reading, writing and marking are now several statements, and the comment on addColumns notes that the app's threads query at once. Without a transaction, another thread could read the altered row while its contact still looks clean. I therefore run the three steps in one transaction, and do the same in insert, where the row and its mark, or a raw contact and its contact_id, are also separate statements today. The insert still returns the same Uri.

The transaction brings one hazard. An in-memory database has a single connection, and addColumns is synchronized. If a thread entered addColumns while holding a transaction, it could wait for the lock while the thread inside addColumns waits for the connection, and neither would move. Insert and update already add their columns first, so I begin the transaction after that call and say why in the comment on addColumns. That order also means a selection naming a column the update has just introduced can be read before the write.

Data rows without an owner need no special case. A null raw_contact_id reads as 0 through getLong, and the marking statement then matches no raw contact unless one has that id, which an autoincrement key does not hand out. Updates and deletes on tables other than data leave before the transaction and run the same statements as before, with the same count returned.

A test should pin the flag down from both sides. It should clear dirty, update a data row by id and by selection, and expect 1; repeat that with a delete; then do both with the sync adapter parameter and expect 0. Moving a row between two contacts should mark both, and an update matching nothing should mark neither. Reusing one values object for an app insert and a sync adapter insert covers the copying. It still has to be checked whether any existing test edits data rows without the sync adapter parameter and expects a clean contact, since that expectation would now probably fail.

@@ -16,7 +16,8 @@
  * The device's contacts provider for tests (Robolectric has none): raw contacts, their data rows,
  * groups and account settings in an in-memory database that takes any column it is given. As on a
  * device, data rows read with their raw contact's account and source id, and a change made by
- * anyone but a sync adapter marks the raw contact or group dirty (a delete only marks it deleted
+ * anyone but a sync adapter marks the raw contact or group dirty; adding, changing or deleting a
+ * data row is a change to its raw contact (deleting a raw contact or group only marks it deleted
  * until the sync adapter removes it). Email.CONTENT_URI (data/emails) reads the email data rows.
  * Register it with Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY).
  */
@@ -68,7 +69,10 @@
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
-    /** Adds the columns a write names that the table lacks; one caller at a time, as the app's threads query at once. */
+    /**
+     * Adds the columns a write names that the table lacks; one caller at a time, as the app's threads query at once.
+     * Call it before a transaction, never inside one: the transaction holds the only connection, which a caller in here may await.
+     */
     private synchronized void addColumns(String table, ContentValues values) {
         Set<String> known = new HashSet<>();
         try (Cursor c = mDb.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -81,6 +85,17 @@
                 mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key);
             }
         }
+    }
+
+    /** The raw contacts that own the data rows a write is about to reach; read first, as the write can take rows out of the selection. */
+    private Set<Long> rawContactsOf(Uri uri, String selection, String[] args) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = mDb.query("data", new String[]{"raw_contact_id"}, where(uri, selection), args, null, null, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /** A change to a data row made outside the sync adapter makes its raw contact dirty. */
@@ -108,14 +123,22 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         if ((table.equals("raw_contacts") || table.equals("groups")) && !bySyncAdapter(uri)) {
+            values = new ContentValues(values); // the caller may use its own again
             values.put("dirty", 1);
         }
         addColumns(table, values);
-        long id = mDb.insert(table, null, values);
-        if (table.equals("raw_contacts")) {
-            mDb.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = ?", new Object[]{id});
-        } else if (table.equals("data") && values.containsKey("raw_contact_id")) {
-            touchRawContact(uri, values.getAsLong("raw_contact_id"));
+        long id;
+        mDb.beginTransaction();
+        try {
+            id = mDb.insert(table, null, values);
+            if (table.equals("raw_contacts")) {
+                mDb.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = ?", new Object[]{id});
+            } else if (table.equals("data") && values.containsKey("raw_contact_id")) {
+                touchRawContact(uri, values.getAsLong("raw_contact_id"));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return ContentUris.withAppendedId(uri, id);
     }
@@ -124,10 +147,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String table = table(uri);
         if ((table.equals("raw_contacts") || table.equals("groups")) && !bySyncAdapter(uri) && !values.containsKey("dirty")) {
+            values = new ContentValues(values); // the caller may use its own again
             values.put("dirty", 1);
         }
         addColumns(table, values);
-        return mDb.update(table, values, where(uri, selection), args);
+        if (!table.equals("data")) {
+            return mDb.update(table, values, where(uri, selection), args);
+        }
+        mDb.beginTransaction();
+        try {
+            Set<Long> touched = rawContactsOf(uri, selection, args);
+            // rows moved to another raw contact change that one too
+            Long target = values.getAsLong("raw_contact_id");
+            if (target != null && !touched.isEmpty()) {
+                touched.add(target);
+            }
+            int count = mDb.update(table, values, where(uri, selection), args);
+            for (long rawContactId : touched) {
+                touchRawContact(uri, rawContactId);
+            }
+            mDb.setTransactionSuccessful();
+            return count;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     @Override
@@ -143,7 +186,21 @@
             mDb.execSQL("DELETE FROM data WHERE raw_contact_id IN (SELECT _id FROM raw_contacts WHERE "
                     + (where(uri, selection) == null ? "1" : where(uri, selection)) + ")", args == null ? new Object[0] : args);
         }
-        return mDb.delete(table, where(uri, selection), args);
+        if (!table.equals("data")) {
+            return mDb.delete(table, where(uri, selection), args);
+        }
+        mDb.beginTransaction();
+        try {
+            Set<Long> touched = rawContactsOf(uri, selection, args);
+            int count = mDb.delete(table, where(uri, selection), args);
+            for (long rawContactId : touched) {
+                touchRawContact(uri, rawContactId);
+            }
+            mDb.setTransactionSuccessful();
+            return count;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     @Override
